The popup can play two recordings, the remark's voice and the work's report audio, but it shows a single bare time such as 01:15. A parent who pauses one and starts the other cannot tell from that line which recording the time belongs to. The time should name its recording whenever that is clear from the play states, and otherwise stay as it is today.

updateProgress receives only a number of milliseconds, divides it by 1000 and writes minutes and seconds into progressTv. Nothing in the call says which recording the number measures, so the remark's voice and the report audio produce identical text. The information does exist elsewhere: the Callback supplies RemarkData, whose playingStatus describes the remark's voice and whose commentStatus describes the report audio.

I want to read that data at the moment a time arrives, in a small helper called progressOwner. Adding a parameter to updateProgress would say the same thing more directly, but it is an override, and existing callers pass only the progress. Storing the owner in a field when the labels are refreshed would create a second copy of the play state that can go stale. Reading it on each update also fixes the name to the time it was written with, so the old line stays correct until the next time arrives.

The two status scales differ, which is the easiest thing to get wrong: playing is 2 for the remark but 3 for the report, and paused is 4 for the remark but 2 for the report. If exactly one recording is playing, it owns the time. If that does not decide it, a recording that alone is paused owns it, so an update arriving just after a pause does not lose its name. If both are paused, both are playing, or neither has started, I prefer the bare time to a guess. The same applies when there is no callback or it returns null.

Take progress 75400. Today the text is 01:15 whatever is playing. With playingStatus 2 and commentStatus 2, meaning the remark plays while the report is paused, the new text is "点评 01:15". With playingStatus 4 and commentStatus 3 it is "作品 01:15". With playingStatus 1 and commentStatus 1 it remains 01:15. One caller always passes commentStatus 1 and no report audio, so its popup gets the remark's name while the voice plays or is paused. Tests should pin down these three cases, plus both paused and null data, because swapping the two scales would still give plausible text.

The cost is that getShowRemarkAndPlayData is now called on every progress update, so its comment on the interface has to say so and mention what null means for the time. One implementation simply builds a RemarkData; the other probably does little more, but it still has to be checked that calling it this often is cheap and free of side effects. I also return early when progressTv is null, so an update that arrives without a view does not query the callback for text that nobody will see.

@@ -44,8 +44,9 @@
     )
 
     /**
-     * Read at view creation and on every refreshStatus; returning null leaves the picture empty
-     * and the labels as they are.
+     * Read at view creation, on every refreshStatus and on every updateProgress, so it should be
+     * cheap; returning null leaves the picture empty, the labels as they are and the time without
+     * a name.
      */
     interface Callback {
         fun getShowRemarkAndPlayData(): RemarkData?
@@ -149,11 +150,31 @@
         }
     }
 
+    /**
+     * The name of the recording the time belongs to: the only one playing, else the only one
+     * paused. Null when the play states do not single one out or there is no data.
+     */
+    private fun progressOwner(): String? {
+        val data = callback?.getShowRemarkAndPlayData() ?: return null
+        // The two statuses use different scales: playing is 2 for the remark and 3 for the report,
+        // paused is 4 for the remark and 2 for the report.
+        val remarkPlaying = data.playingStatus == 2
+        val reportPlaying = data.commentStatus == 3
+        if (remarkPlaying != reportPlaying) return if (remarkPlaying) "点评" else "作品"
+        val remarkPaused = data.playingStatus == 4
+        val reportPaused = data.commentStatus == 2
+        if (remarkPaused != reportPaused) return if (remarkPaused) "点评" else "作品"
+        return null
+    }
+
     override fun updateProgress(progress: Int) {
+        val progressView = progressTv ?: return
         // Integer division drops the milliseconds: 75400 gives 75 s, shown as 01:15; minutes are
         // not wrapped into hours, so an hour reads 60:00.
         val seconds = progress / 1000
-        progressTv?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        val time = "%02d:%02d".format(seconds / 60, seconds % 60)
+        val owner = progressOwner()
+        progressView.text = if (owner == null) time else "$owner $time"
     }
 
     override fun onDestroyView() {
